The socket watcher always closes a connection after a fixed ten-minute write pause. Some printers or kiosks need a shorter or longer limit, so the idle limit should be settable per task, with today's ten minutes staying the default for existing callers.

Kind 0 polls every five seconds. It computes how long it has been since `idle.lastWriteMs` and loops while that gap is `<= 600_000`. Once the gap goes past that, it closes the socket. The ten-minute figure is a literal in the loop condition, and no constructor argument or field can change it. A caller that wants a device dropped sooner, or kept open through long pauses, has no way to do that short of writing its own watcher.

I plan to store the limit on the task as a public final `idleTimeoutMs` field, in the same style as `kind` and the three slots. A second constructor will take the limit as an extra trailing argument. The existing four-argument constructor will delegate to it with `600_000L`, so current callers get exactly what they get today. I prefer this to reusing one of the untyped slots, because those slots already carry fixed types for kind 0 and are cast directly. Adding a fifth `Object` would also mean another unchecked cast. A zero or negative limit makes no sense for a write pause, and it would close the socket on the first poll, so the new constructor rejects it with `IllegalArgumentException`.

The loop condition becomes `idleMs <= idleTimeoutMs`, keeping the same `<=` comparison. I will also update the comment that says "ten minutes" so that it names the field and its default. The five-second poll stays as it is. That means a limit below five seconds still takes at least one sleep before the socket closes, so in practice the granularity is the poll interval. A test should check three things: an idle gap equal to the limit keeps the socket open, a gap one millisecond over it closes the socket, and the four-argument constructor yields `idleTimeoutMs == 600_000`.

Take an example where the last write was 150,000 ms ago. Today the loop continues, since 150,000 <= 600,000. With a task built with a limit of 120,000, the condition is false and the socket is closed. A task built with the old constructor still waits until the gap exceeds 600,000 ms, as before.

@@ -13,12 +13,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Write pause, in milliseconds, after which kind 0 closes the socket. */
+    public final long idleTimeoutMs;
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 600_000L);
+    }
+
+    public BackgroundTask(Object first, Object second, Object third, int kind, long idleTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     @Override
@@ -31,7 +41,8 @@
                 RawSocketPrinter host = (RawSocketPrinter) second;
                 IdleTrackingStream idle = (IdleTrackingStream) third;
                 try {
-                    // Close the socket once nothing has been written for more than ten minutes
+                    // Close the socket once nothing has been written for more than idleTimeoutMs
+                    // (ten minutes by default)
                     long idleMs;
                     // Polls every 5 seconds and returns quietly if the socket is already closed or
                     // the stream reports closed. An interrupt during the sleep also ends the watch
@@ -43,7 +54,7 @@
                         if (idle.closed) return;
                         idleMs = System.currentTimeMillis() - idle.lastWriteMs;
                         host.getTiming().getClass();
-                    } while (idleMs <= 600_000);
+                    } while (idleMs <= idleTimeoutMs);
                     try {
                         socket.close();
                     } catch (Throwable ex) {
